When fetching the web pay address fails, the alert rarely says why. An HTTP error status is not checked at all. Its body is parsed as if it were a normal reply, and an empty JSON error body can even count as success. A refusal only shows the bare numeric code, even when the server explains it. Failure alerts should show the HTTP status, or the server's own explanation when one is given.

In onResponse the overlay is hidden first. Then the body is read, parsed as JSON, and its "code" field decides what happens. Nothing looks at the HTTP status. A 502 gateway page in HTML reaches new JSONException and ends in "web pay url open fail: bad reply". The real cause, a server-side HTTP error, is lost. Worse, optInt returns 0 for a missing "code". A 404 whose body is just {} therefore takes the success branch. optString("url") then gives an empty string, which gets the "http://" prefix, and that bare "http://" is loaded into mWebView. When the server does answer 2xx with a non-zero code, the alert is built only from that code, so the user sees "web pay url open fail: 3" and nothing more.

The first gap I close at the top of the try block. When response.isSuccessful() is false, I take response.code(), close the response because its body is never read, post an alert of the form "web pay url open fail: http 502" to the UI thread, and return. I considered keeping the parse and only adding the status to the "bad reply" text. That would still let a JSON-shaped error body fall into the code-0 branch, so refusing to parse non-2xx replies is the safer choice. This also keeps the new alert on runOnUiThread, like the non-zero code alert in this method.

The second gap is in the non-zero code branch. Inside the posted runnable I read json.optString("msg") and trim it. The runnable reads json on the UI thread in the same way the success branch reads "url". If the trimmed text is non-empty it goes after the code in parentheses. If "msg" is missing, optString gives an empty string and the alert stays exactly "web pay url open fail: 3" as today. Nothing about the request changes. The reply is only read for one more optional field, so no server behaviour has to change.

Examples. A 200 reply {"code":3,"msg":"order closed"} gives "web pay url open fail: 3" today and "web pay url open fail: 3 (order closed)" afterwards. A 200 reply {"code":3} gives "web pay url open fail: 3" both before and after. A 404 with body {} today loads "http://" into the web view. Afterwards it shows "web pay url open fail: http 404" and leaves the view alone. A 2xx reply that is not JSON still goes to the JSONException path unchanged. So the comment about that path remains true, and I leave it as is.

One edge case is a server that deliberately sends a JSON error object with a non-2xx status. After this change its "code" is no longer shown, only the HTTP status. I accept that, because such replies never carried a pay url anyway. A test should pin down four things. A non-2xx reply never calls loadUrl. The http alert text includes the exact status. A whitespace-only "msg" adds no parentheses. The code-0 success path still loads the prefixed url.

@@ -108,6 +108,21 @@
                 // trace and shows the failure message, and an IOException from reading the body
                 // leaves this method.
                 try {
+                    // A reply outside the 2xx range carries no pay url. Its body is not parsed,
+                    // because an error body without "code" would otherwise read as code 0 and
+                    // count as success. The HTTP status is shown instead.
+                    if (!response.isSuccessful()) {
+                        int httpCode = response.code();
+                        response.close();
+                        WeiPActivity.getActivity(WeiPRequestRunnable.this.activity).runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                WeiPActivity.showAlert(WeiPRequestRunnable.this.activity,
+                                        "web pay url open fail: http " + httpCode);
+                            }
+                        });
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
                     Intrinsics.checkNotNull(responseBody);
                     // string() reads the whole body into memory and closes it, so it can only be
@@ -142,11 +157,18 @@
                         WeiPActivity.getActivity(WeiPRequestRunnable.this.activity).runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                // The alert ends with the reply's code. For example, a code of 3
-                                // gives "web pay url open fail: 3".
+                                // The alert shows the reply's code, followed by the server's
+                                // "msg" in parentheses when it has one. For example, a code of
+                                // 3 gives "web pay url open fail: 3", or
+                                // "web pay url open fail: 3 (order closed)" with a msg.
+                                String serverMsg = json.optString("msg").trim();
+                                StringBuilder alertText = new StringBuilder("web pay url open fail: ")
+                                        .append(code);
+                                if (!serverMsg.isEmpty()) {
+                                    alertText.append(" (").append(serverMsg).append(')');
+                                }
                                 WeiPActivity.showAlert(WeiPRequestRunnable.this.activity,
-                                        new StringBuilder("web pay url open fail: ")
-                                                .append(code).toString());
+                                        alertText.toString());
                             }
                         });
                     }
